A companion entry carries an original price and a discounted price, both as text, but cannot say how much the discount saves. Let an entry give that amount as plain display text, and nothing when there is no real saving, so list screens needn't each work it out.

Each entry keeps discount_price as the string it was given: setDiscount_price assigns its argument untouched, and price is a string of the same kind. Nothing next to those accessors relates the two, so a screen that wants to show the amount off has to parse both values, handle unusable ones and format the result. HomeTypeListAdapter and several screens work with these same entries, so that work would probably be repeated with small differences. The entry already holds both values, which makes it the natural place for the answer.

I derive the amount on request in a getter, getSaved_price, and do not store it. A stored field would go stale when either setter runs again, and since Gson fills this bean it would also become a key the server could set. A method without a field leaves the parsed shape alone. I choose BigDecimal over double because these are decimal prices: "0.3" less "0.2" should be "0.1", not a long binary fraction. The result is a String, like the prices themselves, so it can be bound directly.

With price "30" and discount_price "24", an entry today offers only those two strings; afterwards it also gives "6". With "30.00" and "24.50" it gives "5.5", because trailing zeros are stripped. Stripping alone can turn 100 into 1E+2, so toPlainString is needed to keep it as "100". Equal prices, or a discounted price above the original, give null instead of "0" or a negative amount. A missing price gives null, and so does empty or non-numeric text, through the NumberFormatException catch, so one bad row cannot break a list.

One thing still has to be checked: whether the server ever sends a discounted price of "0" to mean no discount. I take it literally, so "30" and "0" give "30". A test should pin down the whole-number and fractional cases, the 100 case, equal and reversed prices, and null or non-numeric text on either side. The existing getters and setters keep their behaviour, and no screen shows the saving until it asks for it.

@@ -10,6 +10,7 @@
 import com.http.okhttp.base.UserModel;
 import com.ixnenor.common.base.JsonRequestBase;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -220,6 +221,23 @@
             this.discount_price = discount_price;
         }
 
+        /**
+         * Returns how much discount_price takes off price as plain text, such as "6" for "30" and
+         * "24". It is null when either is absent or not a number, or when nothing is saved.
+         */
+        public String getSaved_price() {
+            if (price == null || discount_price == null) {
+                return null;
+            }
+            try {
+                BigDecimal saved = new BigDecimal(price.trim())
+                        .subtract(new BigDecimal(discount_price.trim()));
+                return saved.signum() > 0 ? saved.stripTrailingZeros().toPlainString() : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrder_type() {
             return order_type;
         }
